A HiView report taken while AOD or the fingerprint overlay is still on screen leaves out the session in progress. That time only appears in a later report, or never if no further report is sent. The report should include time already spent in an open session, without counting it twice when the session ends.

Session time reaches the ApBigData totals only on the true-to-false edge in setAodShowingFlag and setFpShowingFlag, which call addAodShowTime or addFpShowTime with now minus the recorded start time. apReportQuitAod only reads the totals. So if it runs while sIsAodShowing or sIsFpShowing is still true, the open session adds nothing to aodShowTotalTime, fpShowTotalTime or their per-reason sub-totals. Because counters are never cleared, that time may turn up in a later report. If the process ends first, it is lost.

The fix is to bank the open time at report time. Inside the lock, before the snapshot is logged and built, I take one timestamp. For each flag that is still true, I pass now minus the start time to the existing add method with the stored start reason, then move the start time to now. The later stop edge then adds only the remainder, so the session's total is unchanged and nothing is counted twice. Reusing addAodShowTime and addFpShowTime keeps the per-reason breakdown consistent. It also keeps the null behaviour, although bigData is already checked above. I considered ending the sessions at report time, but that would clear the showing flags and send Dubai stop events the display never produced. The Dubai reports and the showing flags therefore stay untouched.

An example: AOD starts at 10,000 ms with "TAP_TRIGGER" and a report runs at 12,500 ms. Today that report omits the session. With the change, 2,500 ms is added to the total and the tap total, both reported as 2 after the integer division. The stop at 13,500 ms then adds 1,000 ms, and the totals reach the same 3,500 ms as today. A test should pin exactly this sequence and check that a report after the session ends adds nothing extra. If DozeService probably reports only after AodApHost has already cleared both flags with "QUIT_AOD", the new branch never fires there, and the result is the same as today.

The doc comments on setAodShowingFlag and apReportQuitAod need a sentence each so they stay true.

@@ -72,7 +72,8 @@
     /**
      * A repeated true call keeps the first start time and reason, and a repeated false call adds
      * nothing. Example: start at 10,000 ms with "TAP_TRIGGER" and stop at 13,500 ms, and 3,500 ms
-     * goes to both the total and the tap total. The stop reason is sent only to the Dubai report.
+     * goes to both the total and the tap total, even if apReportQuitAod runs in between and banks
+     * part of it early. The stop reason is sent only to the Dubai report.
      */
     public static void setAodShowingFlag(boolean isShowing, String reason) {
         long now = System.currentTimeMillis();
@@ -345,12 +346,23 @@
 
     /**
      * Counters are read but not cleared, so a later call reports the accumulated values again.
+     * An AOD or FP session that is still showing has its time so far added first, and its start
+     * time moves to now, so the later stop adds only the remainder.
      */
     public static void apReportQuitAod(Context context) {
         if (bigData == null) {
             return;
         }
         synchronized (BIG_DATA_LOCK) {
+            long now = System.currentTimeMillis();
+            if (sIsAodShowing) {
+                addAodShowTime(now - sAodStartShowTime, sLastAodStartShowReason);
+                sAodStartShowTime = now;
+            }
+            if (sIsFpShowing) {
+                addFpShowTime(now - sFpStartShowTime, sLastFpStartShowReason);
+                sFpStartShowTime = now;
+            }
             ArrayMap<String, String> bigDatas = new ArrayMap<>();
             HnLog.i(TAG, "apReportQuitAod:" + bigData.toString());
             // Every time field is divided by 1000 using integer division, so 3,500 ms is reported
